In the app picker, once an app has been chosen as the one to open, there is no way to go back to "no app chosen". Tapping the selected card again just selects it again, and the saved choice can never be cleared from the picker. Some screens want a second tap on the selected app to clear the choice and hide its marker. Existing pickers should keep working as they do now, so this should be an option that is off by default. There should also be a way to clear the choice directly.

Today the adapter has one way to change the chosen app, refreshSelection(index). It walks mHolderMap and shows the marker on the holder mapped to index while hiding it on every other holder. When a holder is mapped to index, it also writes that row's packageName under "open_app_package_name". restoreSelectApp reads the same setting when a card is bound in "app" mode. A null value there already means "no app chosen yet" and hides the marker on every card. So the "nothing chosen" state exists, but only before the first choice. Once refreshSelection has written a package, nothing in the adapter ever removes it.

I want to add an option that is off by default. With it on, choosing the index whose package is already saved clears the choice instead of repeating it. I also want a public way to clear the choice directly. The key point is the default. The program builds this adapter as new AppModeAdapter(list, "app") and calls refreshSelection(position) from an item click listener. That call must keep doing exactly what it does now. So the two-argument constructor stays and delegates with the option off. A three-argument constructor takes the flag, and a setter and getter let a screen turn it on after construction.

I considered making a repeated tap always toggle, with no option. The code argues against it. refreshSelection is written so that re-choosing the same index rewrites the same package and keeps the marker visible. A caller that treats a tap as "make this the app" would suddenly see the choice vanish on a second tap. An opt-in flag avoids changing that meaning for anyone who has not asked for it.

Clearing becomes its own method, clearSelection. It hides the marker on every holder in mHolderMap and removes the key from sp_setting. Removing the key is better than writing an empty string. restoreSelectApp already treats a missing value, which reads back as null, as the "nothing chosen" case. Any other reader of this setting probably falls back to its default the same way when the key is absent. An empty string would instead be compared against package names as a real value. Removing the key returns storage to the state it had before anything was chosen. No new stored format is introduced.

To decide "is this index the saved one", I pull the comparison out of restoreSelectApp into a private helper, isSavedSelection(position). It reads the setting and compares it with appList.get(position).packageName. Both restoreSelectApp and the new check in refreshSelection use it, so the two cannot drift apart. The helper also returns false for a position outside the list.

That bounds check matters for refreshSelection. At present an out-of-range index never reaches appList.get. The only call sits inside the branch where some holder's key equals index, and no holder is mapped to a position that is not in the list. With the option on, the new check runs before the loop. Without the guard, a bad index would throw where it used to hide every marker without throwing. With the guard it falls through to the old loop and behaves as before. With the option off, the && short-circuits and the helper is never called, so the default path is untouched even in that corner.

The key string now appears in three places: the read in the helper, the write in refreshSelection and the removal in clearSelection. I put it in a private constant so the three cannot disagree. The value stays "open_app_package_name" character for character, because saved data and any other reader depend on it.

Here is an example. The list holds packages "a" at position 0 and "b" at position 1, both bound, and the setting holds "b". Under the present lines, refreshSelection(1) keeps the marker on holder 1, hides it on holder 0 and writes "b" again. Under the new lines with the option off, exactly the same happens, because the check is skipped.

Now take the same state with the option on. refreshSelection(1) finds "b" equal to the package at 1 and calls clearSelection. Both markers are hidden and the key is removed. Any later rebind through restoreSelectApp reads null and keeps every marker hidden. A further refreshSelection(1) now finds no saved package, so it falls through to the normal loop. The marker reappears on holder 1 and "b" is written back. Choosing position 0 while "b" is saved is not a repeat, so it takes the normal path: the marker moves to holder 0 and "a" is saved.

There is an asymmetry I accept on purpose. Saving still happens only when a holder is mapped to index, as the existing comment in refreshSelection says, and I leave that behaviour alone. Deselection does not depend on the holder map at all. It compares the index with the stored package and removes the key even if that row has never been bound. That is the right direction for clearing. Since the decision comes from storage rather than from what happens to be on screen, a stale or missing holder cannot leave a choice stuck in the settings.

clearSelection touches every holder regardless of type, just as refreshSelection already does. In a mode other than "app" it hides markers the same way the existing method would. Like the other selection methods, it needs sp_setting, which is only captured in the first onCreateViewHolder. So a holder must exist before it runs. I update the header comment to say that this applies to every selection method, not "either" of two. I also update the header to describe the deselect option.

Nothing else has to change. onBindViewHolder still calls restoreSelectApp only in "app" mode, and restoreSelectApp keeps its signature and its visible result. The comment about a null setting hiding the marker stays true, because the helper returns false for null. The onClick path and the listener interface are unchanged.

A test should pin down several things. With the default constructor, refreshSelection on the saved index keeps the marker and the stored value. With the option on, the same call hides all markers and leaves "open_app_package_name" absent. A second call on that index selects it again. An out-of-range index with the option on neither throws nor changes the stored value. clearSelection on its own hides every mapped marker and removes the key. After that, restoreSelectApp shows no marker for any position.

@@ -2,10 +2,12 @@
  * Shows app cards in a RecyclerView and reports clicks to an OnItemClickListener, using the
  * adapter position stored as each card's tag. In "app" mode each bound card shows a selection
  * marker when its package matches the saved open_app_package_name setting. refreshSelection moves
- * that marker to a chosen index and saves the chosen package. mHolderMap records which holder
- * currently shows each position, so the marker can change without a rebind. The context and
+ * that marker to a chosen index and saves the chosen package. When deselection is allowed (off by
+ * default), choosing the index whose package is already saved instead clears the choice, as
+ * clearSelection does: every marker is hidden and the setting is removed. mHolderMap records which
+ * holder currently shows each position, so the marker can change without a rebind. The context and
  * settings come from the first parent seen in onCreateViewHolder, so a holder must be created
- * before either selection method runs.
+ * before any selection method runs.
  */
 package com.ralnefen.staros.adapter;
 
@@ -40,6 +42,13 @@
     private Map<Integer,  ViewHolder> mHolderMap;
     private SharedPreferences sp_setting;
     private String type;
+    /**
+     * Whether choosing the app that is already saved clears the choice. Off by default, so a
+     * repeated choice keeps the app selected.
+     */
+    private boolean allowDeselect;
+
+    private static final String OPEN_APP_KEY = "open_app_package_name";
 
     @Override
     public void onClick(View v) {
@@ -73,9 +82,22 @@
     }
 
     public AppModeAdapter(List<AppInfo> appList, String type) {
+        this(appList, type, false);
+    }
+
+    public AppModeAdapter(List<AppInfo> appList, String type, boolean allowDeselect) {
         this.appList = appList;
         this.type = type;
+        this.allowDeselect = allowDeselect;
         mHolderMap = new HashMap<Integer, ViewHolder>();
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -115,17 +137,34 @@
     }
 
     public void restoreSelectApp(ViewHolder holder, int position){
-        String openAppPackage = sp_setting.getString("open_app_package_name", null);
-
         // A null setting, meaning no app chosen yet, hides the marker on every card.
-        if (openAppPackage != null && openAppPackage.equals(appList.get(position).packageName)) {
+        if (isSavedSelection(position)) {
             holder.selected.setVisibility(View.VISIBLE);
         } else {
             holder.selected.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Whether the app at position is the one saved in the setting. A position outside the list
+     * counts as not saved.
+     */
+    private boolean isSavedSelection(int position) {
+        if (position < 0 || position >= appList.size()) {
+            return false;
+        }
+        String openAppPackage = sp_setting.getString(OPEN_APP_KEY, null);
+        return openAppPackage != null && openAppPackage.equals(appList.get(position).packageName);
+    }
+
     public void refreshSelection(int index) {
+        // With deselection allowed, choosing the app that is already saved clears the choice
+        // instead of choosing it again. Otherwise a repeated choice keeps it selected as before.
+        if (allowDeselect && isSavedSelection(index)) {
+            clearSelection();
+            return;
+        }
+
         Set<Map.Entry<Integer, ViewHolder>> holderSet = mHolderMap.entrySet();
         for (Map.Entry<Integer, ViewHolder> entry : holderSet) {
             ViewHolder holder = entry.getValue();
@@ -135,12 +174,23 @@
                 holder.selected.setVisibility(View.VISIBLE);
                 // The package is saved only when some holder is currently mapped to index; if that
                 // row has never been bound, nothing is written.
-                sp_setting.edit().putString("open_app_package_name", appList.get(index).packageName).commit();
+                sp_setting.edit().putString(OPEN_APP_KEY, appList.get(index).packageName).commit();
             }else{
                 holder.selected.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Hides the marker on every card currently shown and removes the saved open_app_package_name
+     * setting, so no app is chosen. Cards bound later in "app" mode then show no marker.
+     */
+    public void clearSelection() {
+        for (ViewHolder holder : mHolderMap.values()) {
+            holder.selected.setVisibility(View.GONE);
+        }
+        sp_setting.edit().remove(OPEN_APP_KEY).commit();
+    }
+
 
 }
